The device list does far more work than it needs to while a scan runs. Each device found makes every row on screen bind again, and each bind repeats view lookups, name reads and listener setup. The list should stay cheap as results arrive.

Adding a device should only bring in its own row. Rows already showing should be left alone, so it is fine if they keep their label until they are next bound and if the new row animates in. Labels, duplicate rows, tap-to-connect and the progress indicator should otherwise work as they do now.

The cost in this adapter grows with scanning. addDevice appends one BluetoothDevice and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is rebound, although only the last position is new. The fragment that owns the adapter hands over devices through addDevice, probably straight from scan results, so this can run many times in a short while on the UI thread.

Each of those binds is also heavier than it looks. The condition in onBind reads bluetoothDevice.name to test for null and then reads it again for the value, and on Android that getter asks the Bluetooth service across a process boundary. The result goes through String.format with "%s", which parses a pattern only to return the same text. The synthetic properties inside with(itemView) are extensions on a plain View, and those run findViewById on each access. Finally a new click listener is allocated for every bind.

Some numbers make this concrete. Suppose twenty named devices arrive one by one, all fit on screen, and a layout pass runs after each. The present code binds 1, then 2, then 3 rows and so on up to 20, which is 210 binds and 420 name reads. With an insert notification for the last index there are 20 binds, and with a single read per bind there are 20 name reads. On a smaller screen the present figure flattens out at the number of visible rows per arrival, but the shape is the same.

For the notification I use notifyItemInserted with deviceArrayList.lastIndex, called after the add, so the index is that of the new element: 0 for the first device, 19 for the twentieth. DiffUtil is the other obvious candidate, but it would compare whole lists to discover something addDevice already knows. Batching arrivals would delay rows and bring in a timer for no clear gain. A duplicate check would cut rows too, but it changes what the user sees, and the comment there says plainly that the same device gives two rows, so I leave that alone.

Narrowing the notification has visible effects that I accept. A row on screen is no longer refreshed whenever some other device turns up, so a device shown by its address keeps that label until its row is bound again, even if its name becomes known meanwhile. The default item animator will also probably fade the new row in. In return, a row showing the progress bar is no longer recycled just because another device was found. Today a full refresh can hand that holder to another position, and onBind does not reset the two state views, so the spinner may turn up on the wrong device. Scrolling can still reuse a holder in that state; that is a separate matter and I do not touch it.

In the holder, the three views become properties filled when it is created, since they never change for a given itemView. I let their types be inferred from the synthetic properties, which keeps them matched to the layout and needs no widget imports. They have shorter names than the synthetic ones so that nobody confuses the cached field with the lookup.

The click listener moves to the holder's init block, and then it needs to know which device to connect to. I could take adapterPosition and index into the list, but that gives NO_POSITION while a change is pending, and the tap would need a guard. Keeping the bound device in a lateinit property is simpler and matches the present behaviour, where the listener captures the device passed to onBind. A row cannot be tapped before it has been bound, so the property is set by then. The order inside the listener stays: connect first, then hide the icon and show the bar.

The label becomes the name, or the address when the name is null. A device named "Sensor 1" gives "Sensor 1" under both versions, an unnamed one gives its address under both, and an empty name stays empty because only null triggers the fallback. There is one small gain in correctness: if the name turned null between the two present reads, the row would read "null", and a single read rules that out. With String.format gone, the Locale import has no use left. onDisconnect still goes through runOnUiThread, only with the cached views.

A test should register an AdapterDataObserver and check that each addDevice reports one inserted item at the last index and no full change, including when the same device is added twice. A second one should bind one holder to device A and then to device B, tap it, and verify that connectLaenecoDevice receives B and that holder. It is also worth asserting that a bind reads the name once, and that onDisconnect brings the icon back and hides the bar.

@@ -19,8 +19,6 @@
 
 import org.jetbrains.anko.runOnUiThread
 
-import java.util.Locale
-
 class DeviceAdapter(val bleManager: BLEManager) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
 
@@ -29,8 +27,8 @@
     fun addDevice(device: BluetoothDevice) {
         // There is no duplicate check, so adding the same device twice shows two rows.
         deviceArrayList.add(device)
-        // Rebinds every visible row, even though only one item was appended.
-        notifyDataSetChanged()
+        // Only the appended row is bound; rows already on screen are left as they are.
+        notifyItemInserted(deviceArrayList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -50,35 +48,37 @@
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ConnectionStatusCallBack {
 
-        fun onBind(bluetoothDevice: BluetoothDevice) {
-            // Unnamed devices fall back to their hardware address, so every row has a label.
-            val deviceName = String.format(
-                Locale.ENGLISH, "%s", if (bluetoothDevice.name != null) {
-                    bluetoothDevice.name
-                } else {
-                    bluetoothDevice.address
-                }
-            )
-            with(itemView) {
-                deviceNameTextView.text = deviceName
-                setOnClickListener {
-                    bleManager.connectLaenecoDevice(bluetoothDevice, this@DeviceViewHolder)
-                    // The icon is hidden and the spinner shown; in this class only onDisconnect
-                    // restores them.
-                    deviceStateImageView.visibility = View.INVISIBLE
-                    deviceStateProgressBar.visibility = View.VISIBLE
-                }
+        // Kept per holder, because each synthetic access on a plain View runs findViewById.
+        private val nameTextView = itemView.deviceNameTextView
+        private val stateImageView = itemView.deviceStateImageView
+        private val stateProgressBar = itemView.deviceStateProgressBar
+
+        // The device this row was last bound to; the click listener reads it at tap time.
+        private lateinit var boundDevice: BluetoothDevice
+
+        init {
+            itemView.setOnClickListener {
+                bleManager.connectLaenecoDevice(boundDevice, this@DeviceViewHolder)
+                // The icon is hidden and the spinner shown; in this class only onDisconnect
+                // restores them.
+                stateImageView.visibility = View.INVISIBLE
+                stateProgressBar.visibility = View.VISIBLE
             }
         }
 
+        fun onBind(bluetoothDevice: BluetoothDevice) {
+            boundDevice = bluetoothDevice
+            // Unnamed devices fall back to their hardware address, so every row has a label.
+            // The name is read only once, as each read is a call to the Bluetooth service.
+            nameTextView.text = bluetoothDevice.name ?: bluetoothDevice.address
+        }
+
         override fun onDisconnect() {
-            with(itemView) {
-                // Posted to the UI thread so the view changes work whichever thread delivers the
-                // callback.
-                context.runOnUiThread {
-                    deviceStateImageView.visibility = View.VISIBLE
-                    deviceStateProgressBar.visibility = View.INVISIBLE
-                }
+            // Posted to the UI thread so the view changes work whichever thread delivers the
+            // callback.
+            itemView.context.runOnUiThread {
+                stateImageView.visibility = View.VISIBLE
+                stateProgressBar.visibility = View.INVISIBLE
             }
         }
     }
